The start scenario only covers the path where the user grants the permissions the splash asks for. The permission helper can already answer with a refusal, but nothing exercises it, so the scenario never shows what the splash does when the user says no. I want the scenario to end with one more start in which the permissions are refused. It should print what the splash does in response: whether it finishes, what it starts, and any dialog or toast it shows. The existing two starts and their output must stay as they are.

Today `run` starts the backend and loops over two starts. Each start launches the splash, answers its permission request with a grant through `answerPermissions(splash, true)` inside `open`, and builds MainActivity from the intent the splash started. It then waits for the patch flag and accepts the update dialog. `answerPermissions` takes a `grant` flag and fills the results array with `PERMISSION_DENIED` when it is false, but the scenario never passes false. The refusal branch of the splash therefore never runs in this scenario, and it is a branch a real user hits.

The refused start has to come after the two granted starts, not before them. A refusal at the very beginning would leave the application without grants, and the later starts would have to undo that. As the last step it changes nothing that the first two starts print. It also shows the app's reaction after it has already been used, which is the more common case for a user who revokes permissions later.

There is a catch in `answerPermissions`. When `grant` is true it calls `grantPermissions(names)` on the application shadow, and nothing ever takes those grants back. Say start 3 answers with `grant` false: the results extra holds {PERMISSION_DENIED, PERMISSION_DENIED}, yet the application still reports both permissions as granted from start 1. A splash that checks the permission state rather than the results array would then probably behave as if nothing were refused. So the false branch has to call `denyPermissions(names)` as well. That way the state the splash can query agrees with the answer it receives. Any other caller that refuses on a fresh application gets the same outcome as before, because nothing was granted there to take back.

The next question is how to wait for the reaction. `open` relies on `waitFor(splash::isFinishing)`, and `waitFor` ends with `assertTrue`. For a refusal nothing in this code says what the splash must do. It might finish, show a dialog, show a toast, ask again, or simply stay. An assert on any one of these would fix behaviour that nobody has defined. I therefore split the polling out of `waitFor` into a `poll` helper. It runs the same loop, at most 500 times with a 20 ms sleep and a 20 ms advance of the main looper each time, and it returns whether the condition held. `waitFor` becomes `assertTrue(poll(done))`, so it behaves exactly as before for `open`, `acceptUpdate` and every other caller. I prefer this to copying the loop into the new helper. It keeps one place that decides how long the scenario waits on the paused looper.

The new helper is `refuse(SplashActivity)`. It answers with a refusal, polls until something observable happens, and returns a one-line description. The obvious condition copied from `acceptUpdate` would be `ShadowDialog.getLatestDialog() != null`, but it is wrong here. By start 3 the latest dialog is the update dialog from start 2, so that condition is already true before the refusal is even sent. The poll would stop at once and the report would quote a stale update message. So the helper records the latest dialog and `ShadowToast.shownToastCount()` before answering. It treats only a different dialog object or a higher toast count as new, and it also stops when `splash.isFinishing()` turns true.

Here are two example outcomes. If the refused splash shows an explanation dialog, the poll stops as soon as that dialog is the latest one. The line then reads "refused splash stays open, starts nothing, dialog: " followed by its message. If the splash just finishes and starts MainActivity anyway, the line reads "refused splash finishes, starts" with the component and action of that intent. If nothing happens at all, the poll runs its full bound of about 10 s and the line says the splash stays open and starts nothing. The test does not fail in that case, because no outcome is asserted.

For the started activity I use `getNextStartedActivity` on the splash. The permission request itself was already taken from that queue by `answerPermissions`, so whatever remains came after the refusal. If the splash asks for the permissions again, that request is what gets printed, through its action. A dialog that is not an AlertDialog may have no `android.R.id.message` view, so the helper prints "(no message)" there instead of throwing.

In `run`, start 3 launches a new splash through `launch` and prints the permissions it asks for, marked as refused. It then prints the report from `refuse` and finishes the splash before the backend is stopped. Start 3 does not build MainActivity or touch the patch flag or the install intent, because those belong to the granted path. The header comment describes what the scenario prints, so it needs to mention the third start too, or it would no longer be accurate.

The imports are already enough. `Dialog` comes in through `android.app.*`, `ShadowToast` and `ShadowDialog` through `org.robolectric.shadows.*`, and `BooleanSupplier` and `Arrays` are already imported. `waitFor` keeps its name and signature, and `answerPermissions` keeps its signature. Code that imports these helpers keeps compiling, and it gets the same behaviour for grants. For refusals the one difference is that earlier grants are revoked.

What this pins down is narrower than a real assertion, and that is on purpose. It guarantees that the refusal branch runs to completion without an exception. It also guarantees that the output of the scenario records what that branch does. If the app's reaction to a refusal is later settled, that line of output is the place to turn into an assertion in AppTest.

@@ -1,9 +1,10 @@
 /*
  * Robolectric scenario that starts the app twice against the stub backend and prints what each
- * step shows. It prints the permissions the splash asks for, the local page MainActivity loads,
- * the saved patch and the install intent after the update dialog is accepted. The static helpers
- * drive the permission answer, wait on the paused main looper, fetch URLs and accept the dialog.
- * AppTest imports these helpers too.
+ * step shows, then starts it once more and refuses the permissions. It prints the permissions the
+ * splash asks for, the local page MainActivity loads, the saved patch and the install intent after
+ * the update dialog is accepted, and for the refused start whatever the splash does instead. The
+ * static helpers drive the permission answer, wait on the paused main looper, fetch URLs and
+ * accept the dialog. AppTest imports these helpers too.
  */
 package com.solsarix.master;
 
@@ -56,18 +57,28 @@
             // Finished so the next start builds a fresh MainActivity from a new splash.
             main.finish();
         }
+        // A third start refuses the permissions, so the scenario also shows what the splash does
+        // when the user says no. It comes last because the refusal stays on the application.
+        SplashActivity refused = launch();
+        System.out.println("== start 3: SplashActivity asks for " + Arrays.toString(shadowOf(refused).getLastRequestedPermission().requestedPermissions) + ", refused");
+        System.out.println(refuse(refused));
+        refused.finish();
         backend.stop();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // The assert fails the test if the condition never held within poll's bound.
+        assertTrue(poll(done));
+    }
+
+    static boolean poll(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, sleeping 20 ms and advancing the main looper 20 ms each time.
-        // That is about 10 s at most, and the final assert fails the test if the condition never
-        // held.
+        // That is about 10 s at most. Unlike waitFor it only reports whether the condition held.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
     }
 
     static String fetch(String url) throws Exception {
@@ -87,6 +98,9 @@
         String[] names = request.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES);
         if (grant) {
             shadowOf(activity.getApplication()).grantPermissions(names);
+        } else {
+            // Grants from an earlier start stay on the application, so a refusal takes them back.
+            shadowOf(activity.getApplication()).denyPermissions(names);
         }
         int result = grant ? PERMISSION_GRANTED : PERMISSION_DENIED;
         // The results array has two entries, so this assumes two permissions were requested.
@@ -102,6 +116,29 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    static String refuse(SplashActivity splash) throws InterruptedException {
+        // The update dialog and toasts of earlier starts are still recorded, so only a dialog or
+        // toast that appears after the refusal counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
+        answerPermissions(splash, false);
+        // Nothing fixes what a refused splash must do, so this waits without asserting and
+        // reports whatever happened.
+        poll(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != before || ShadowToast.shownToastCount() != toasts);
+        StringBuilder seen = new StringBuilder("refused splash ").append(splash.isFinishing() ? "finishes" : "stays open");
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        seen.append(", starts ").append(next == null ? "nothing" : next.getComponent() + " " + next.getAction());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != before) {
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            seen.append(", dialog: ").append(message == null ? "(no message)" : message.getText());
+        }
+        if (ShadowToast.shownToastCount() != toasts) {
+            seen.append(", toast: ").append(ShadowToast.getTextOfLatestToast());
+        }
+        return seen.toString();
+    }
+
     static Intent acceptUpdate(MainActivity main) throws InterruptedException {
         // The dialog appears only after the version-check response is delivered on the main
         // looper.
